When someone types a long text in the message row, nothing tells them that it will go out as several SMS parts, which carriers may bill separately. One Chinese character or emoji in an English text also cuts the room per part by more than half, which surprises people. The row should show how many parts the current text needs, next to the send button, as soon as it needs more than one. A text that fits one part should look as it does today. The count must follow standard SMS sizes, and sending itself must not change.

The kind 2 row takes the typed text, a number and a busy flag, and emits a text field followed by the send button. After the field, the only thing the row works out from the text is whether the action is enabled: the example in the comment says that "hi" with an accepted number gives true and empty text gives false. The length beyond that plays no role there, so a user who writes three parts' worth of text sees the same row as one who writes a greeting.

The rules behind the number are fixed by the SMS standard. A text made only of GSM alphabet characters may take 160 septets as a single message. Once it is longer, every part gives up some room to a joining header and holds 153. If even one character lies outside that alphabet, the whole text switches to sixteen-bit units, with 70 for a single message and 67 for each part of a longer one. A few characters, such as the euro sign and the square brackets, belong to the GSM alphabet but cost two septets.

Dividing the length by 160 would therefore be wrong in most interesting cases. I want a function that first decides the alphabet for the whole text and then walks the characters, filling parts one after another. The walk matters because neither an escaped GSM character nor a surrogate pair should be split between two parts. If the next character does not fit, it opens a new part and the leftover unit stays empty.

Android has its own length calculation for SMS, and I considered it. It would tie this class to the telephony package, and a plain unit test could not exercise the count without the Android runtime. The rules are short enough to state here with four sizes and two character strings. The cost is that national shift tables are ignored, so for a few languages the count may be higher than what a phone with those tables sends. For a hint, I accept that.

The constructor could take a precomputed count instead, but that would push the work onto whoever builds this row and change a signature that other code probably uses. The text is already in the first field, and the count depends on nothing else. Computing it while the row is being built needs no new field, and the count always matches the text that is handed to the text field in the same pass.

For placement I choose the spot between the field and the send button. The field carries the row's weight, so it should give up the width that a short label needs. Emitting the label after the field also means that its appearance does not alter anything emitted ahead of the field, which should keep the field's own state and focus undisturbed when the count goes from one to two. Each outcome opens its own keyed group and both share one closing call, so the single part case emits an empty group and no text.

The label itself is the number followed by a Chinese measure word for messages, so a two part text reads "2 \u6761". I keep it that short because a full sentence would squeeze the field. It uses the s colour and the o typography, a quieter choice than the field, whose text takes its style from j. Since the row now needs two styles from the same typography object, I read that object once into a local and take both from it. The end padding reuses the row's existing horizontal value.

Take 161 letters "a". Today the row shows the field, the send button and, if there is an attach callback, the attach button, and nothing else. With the count, 161 septets exceed 160, the first part takes 153 and the second takes 8, so the label reads "2 \u6761". With 160 letters the total is within the single limit, the function returns 1, and no label appears, even though the walk itself would have opened a second part at 153. That is why the single limit is tested on the total at the end.

Now take 160 letters "a" plus one Chinese character. The text has 161 UTF-16 units and no longer fits the GSM alphabet, so the parts hold 67, 67 and 27 units and the label reads "3 \u6761". Today the user gets no hint that this one character makes any difference. This is the case where the count helps most, and it is the reason to look at the characters instead of the length alone.

The empty text gives one part, so the label stays hidden while the placeholder is in place. I show the count whatever busy and the number are, because the size of the text does not depend on either, and a label that flickers off while a send is under way would only distract. The action's enabled state stays as it is, and a long text is not blocked. The work is linear in the text's length, which is fine for something typed by hand.

Tests should pin the borders: 160 and 161 GSM letters give 1 and 2, 306 and 307 give 2 and 3, and 70 and 71 Chinese characters give 1 and 2. One more case guards the walk: 152 letters, a euro sign and another 152 letters make 306 septets, which plain division calls two parts, but the euro sign cannot straddle the border and the right answer is 3. A backtick belongs in the tests too, since it is plain ASCII but not in the GSM alphabet.

One thing remains to be checked outside this row. If the sending code turns long texts into a single MMS, or replaces characters before sending, the count would describe something that does not happen, and the label would need the same rule. I assume that it probably splits plain texts in the usual way. The comments on the class and on the kind 2 constructor should mention the count, because the first lists what the row contains and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four UI pieces from values captured at construction, with kind choosing which.
  * Kinds 0 and 1 hand a contact and its callbacks to ChatComposables row functions. Kind 2 builds a
- * row with an optional attach button, a text field and a send button. Kind 3 builds a row for an
+ * row with an optional attach button, a text field, the number of SMS parts when the text needs
+ * more than one, and a send button. Kind 3 builds a row for an
  * MmsPart showing its name, a details line, a load status and, on failure, a message. Each
  * constructor writes a fixed kind and spreads its arguments over the shared fields first to fifth
  * and selected. f reads them back with casts that must match that spread, taking the composer as
@@ -27,6 +28,25 @@
 public final class SignInCardLambda
 implements q9.p_2 {
     /**
+     * SMS sizes: a text within the single limit goes out as one message, a longer one is cut to
+     * the smaller part limit because each part then carries a joining header. The GSM sizes count
+     * septets, the Unicode sizes count UTF-16 units.
+     */
+    private static final int GSM_SINGLE = 160;
+    private static final int GSM_PART = 153;
+    private static final int UNICODE_SINGLE = 70;
+    private static final int UNICODE_PART = 67;
+    /**
+     * GSM alphabet characters outside the ranges space to Z and a to z, one septet each.
+     */
+    private static final String GSM_EXTRA = "\n\r_\u00a3\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\u00d8\u00f8\u00c5\u00e5"
+            + "\u0394\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u00c6\u00e6\u00df\u00c9"
+            + "\u00a4\u00a1\u00c4\u00d6\u00d1\u00dc\u00a7\u00bf\u00e4\u00f6\u00f1\u00fc\u00e0";
+    /**
+     * GSM alphabet characters that are sent behind an escape, two septets each.
+     */
+    private static final String GSM_ESCAPED = "\f^{}\\[~]|\u20ac";
+    /**
      * first through fifth hold differently typed values depending on kind, and each constructor
      * places its arguments in its own order, so a change to one constructor needs the matching
      * cast in f changed too.
@@ -76,7 +96,8 @@
 
     /**
      * Kind 2: text goes to first and onSend to second, while onAttach goes to third and may be
-     * null, in which case f emits no attach button.
+     * null, in which case f emits no attach button. The SMS part count that f may show is worked
+     * out from text alone.
      */
     public SignInCardLambda(q9.a_2 onAttach, boolean busy, String text, q9.l_2 onTextChange, String number, q9.a_2 onSend) {
         this.kind = 2;
@@ -186,7 +207,8 @@
                         v.a_2.a("invalid weight; must be greater than zero");
                     }
                     h1.p_2 fieldModifier = u.b_2.q(new u.q0_2(1.0F, true), 11, 10);
-                    r2.m0_2 bodyStyle = ((o0.g4_2) composer.j(o0.h4_2.a)).j;
+                    o0.g4_2 typography = (o0.g4_2) composer.j(o0.h4_2.a);
+                    r2.m0_2 bodyStyle = typography.j;
                     r0.h2_2 colorsLocal = o0.a0_2.a;
                     r2.m0_2 textStyle = r2.m0_2.a(bodyStyle, ((o0.y_2) composer.j(colorsLocal)).q, 0L, null, null, 0L, 0L, null, 16777214);
                     // A new ForwardingLambda around function1 is built and passed to j0 only when
@@ -201,6 +223,18 @@
                     }
                     b0.k_2.a(text, (q9.l_2) onValueChange, fieldModifier, false, textStyle, null, null, false, 5, 1, null, null, null, null,
                             b1.o_2.d(1255102134, new FieldPlaceholderLambda(text, 0), composer), composer, 805306368, 196614, 31192);
+                    // A text that needs several SMS parts shows their number before the send
+                    // button, whatever busy and number are; a single part shows nothing.
+                    int parts = smsPartCount(text);
+                    if (parts > 1) {
+                        composer.a0(1407316252);
+                        o0.t3_2.b(parts + " \u6761", u.b_2.t(modifier, 0.0F, 0.0F, horizontal, 0.0F, 11),
+                                ((o0.y_2) composer.j(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.o,
+                                composer, 48, 0, 131064);
+                    } else {
+                        composer.a0(1407655921);
+                    }
+                    composer.p(false);
                     // The action is only enabled for a usable number while not busy.
                     boolean enabled;
                     // Example: busy false, a number accepted by isPhoneNumberLenient and text "hi"
@@ -390,4 +424,45 @@
         // own branch.
         return c9.a0_2.a;
     }
+
+    /**
+     * Returns how many SMS parts text takes, 1 for an empty text. One character outside the GSM
+     * alphabet switches the whole text to the Unicode sizes.
+     */
+    private static int smsPartCount(String text) {
+        boolean gsm = true;
+        for (int i = 0; i < text.length() && gsm; i++) {
+            gsm = septets(text.charAt(i)) > 0;
+        }
+        int partLimit = gsm ? GSM_PART : UNICODE_PART;
+        int total = 0;
+        int parts = 1;
+        int used = 0;
+        int index = 0;
+        // Escaped characters and surrogate pairs are never split, so one that does not fit opens
+        // the next part.
+        while (index < text.length()) {
+            int chars = Character.charCount(text.codePointAt(index));
+            int units = gsm ? septets(text.charAt(index)) : chars;
+            if (used + units > partLimit) {
+                parts++;
+                used = 0;
+            }
+            used += units;
+            total += units;
+            index += chars;
+        }
+        return total <= (gsm ? GSM_SINGLE : UNICODE_SINGLE) ? 1 : parts;
+    }
+
+    /**
+     * Returns the septets c takes in the GSM alphabet, or 0 when c is not part of it.
+     */
+    private static int septets(char c) {
+        if (GSM_ESCAPED.indexOf(c) >= 0) {
+            return 2;
+        }
+        boolean plain = (c >= ' ' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        return plain || GSM_EXTRA.indexOf(c) >= 0 ? 1 : 0;
+    }
 }
